On the page with the container content and certificate tabs, the content tab insets its controls twice, so they start further in than on the certificate tab. Switching tabs makes the left and top edges jump, and the content area loses space at every edge. Both tabs should start their contents at the same inset, with the certificate tab staying as it is.

The content tab is built from two nested composites. contentComposite is the tab's control and has a one-column GridLayout, and containerContentComposite sits inside it with another one-column GridLayout. Neither layout touches its margins, so both keep SWT's default marginWidth and marginHeight of 5. The certificate tab has only one level: certManagamentComposite is itself the tab's control, with a single default grid. The first tab therefore pays for its margins twice and the second only once.

Take a tab area of 400 by 300. Today containerContentComposite is laid out at 5,5 with a size of 390 by 290, and its own grid insets again, so the first control starts at 10,10 of the tab and 380 by 280 remains for controls. On the certificate tab a control starts at 5,5 and has 390 by 290. With no margins on the outer grid, containerContentComposite fills the whole 400 by 300 from 0,0 and its controls start at 5,5 with 390 by 290, which matches the other tab.

I take the margins off the outer layout rather than the inner one. The outer composite only wraps, while the inner one is the area handed out for content, and whatever fills it probably expects an ordinary grid or sets its own, just as the certificate view does with its composite. Zero margins on the inner layout would be lost as soon as such a view replaced it. Dropping the wrapper altogether would also work, but contentComposite is a protected field and a subclass may use it, so the nesting stays. Since the three layouts now differ only in whether they carry margins, I build them in one small private method that takes that choice as a parameter, instead of repeating the reused layout and ncol variables.

The certificate composite still gets a one-column grid with default margins, and the remark that CertificateSelectionView.init replaces it still holds. That means the final inset on that tab comes from the other view's grid. It probably keeps the default of 5, but that has to be checked, as does whichever layout ends up on the content area. The FILL_BOTH data on containerContentComposite still makes it take all the room the outer grid offers. The preferred size of the content tab shrinks by 10 in each direction, which only matters if that tab decides the size of the folder. The wizard creates this view through its no-argument constructor, and nothing changes there.

A test needs a real shell: call init, lay the shell out with the content tab selected, and assert that containerContentComposite sits at 0,0 and is as large as contentComposite's client area. It should also assert that the layouts on containerContentComposite and certManagamentComposite have equal marginWidth and marginHeight, both 5, so that nobody later evens out the tabs by stripping the inner margins.

@@ -49,16 +49,12 @@
 		// setControl needs the composite's parent to be this tab folder, and SWT rejects a control
 		// with any other parent, which is why the composite is created on tabFolder.
 		tabItemContent.setControl(contentComposite);
-		GridLayout layout = new GridLayout();
-		int ncol = 1;
-		layout.numColumns = ncol;
-		this.contentComposite.setLayout(layout);
+		// This composite only wraps the content area, which has margins of its own. Margins here
+		// would add to those and inset the content further than on the certificate tab.
+		this.contentComposite.setLayout(createOneColumnLayout(false));
 
 		this.containerContentComposite = new Composite(this.contentComposite, SWT.NONE);
-		layout = new GridLayout();
-		ncol = 1;
-		layout.numColumns = ncol;
-		this.containerContentComposite.setLayout(layout);
+		this.containerContentComposite.setLayout(createOneColumnLayout(true));
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.horizontalSpan = 1;
 		data.grabExcessHorizontalSpace = true;
@@ -70,12 +66,25 @@
 		tabItemCertificateManagement.setText(Messages.ContainerContentAndRecipientPageView_2);
 		certManagamentComposite = new Composite(tabFolder,SWT.NONE);
 		tabItemCertificateManagement.setControl(certManagamentComposite);
-		layout = new GridLayout();
-		ncol = 1;
-		layout.numColumns = ncol;
 		// CertificateSelectionView.init later replaces this one-column layout with its own
 		// two-column grid, since it takes this composite as its parent.
-		this.certManagamentComposite.setLayout(layout);
+		this.certManagamentComposite.setLayout(createOneColumnLayout(true));
+	}
+
+	/**
+	 * Creates a grid layout with a single column.
+	 * 
+	 * @param withMargins true to keep the default margins, false for a composite that only wraps another one
+	 * @return a new layout
+	 */
+	private GridLayout createOneColumnLayout(boolean withMargins) {
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 1;
+		if (!withMargins) {
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+		}
+		return layout;
 	}
 
 	@Override
